Answering a question is supposed to pause the 60 s countdown until the next question is shown. No test checks this. A comment in the time-up test states it, but that test only shows the game ending after the next question. A pause bug would go unnoticed.

The tests read the timer through `label(ejercicio, 0)`, and one test checks that 5 s of idling shows "00:55". The time-up test taps an answer, calls `next` and then idles 61 s until `isFinishing()` is true. That shows the countdown runs after the next question appears. It does not show that the countdown stopped while the answer was on screen. If the timer kept running through an answered question, that test would still pass, because the game ends either way. The claim "the timer pauses on an answer and goes on with the next question" appears only as a comment and is never asserted.

I want a rules test that pins down both halves of the claim. The test idles 5 s into a timed game and taps the right answer. It then idles 61 s, which is longer than the whole game. After that the timer label must still read the formatted "00:55" and the activity must not be finishing. Today's behaviour, as the comment describes it, gives exactly that. A timer that ignored answers would have ended the game by then. The test then calls `next` and idles 56 s, one second more than the 55 s left, and expects `isFinishing()` to be true. This shows the countdown resumed from where it stopped and did not restart at 60 s. A restart would leave the game running at 56 s.

The test could keep calling `label(ejercicio, 0)` as the existing countdown check does. However, `scoreLabel` already gives index 1 a name. A matching small `timerLabel` helper for index 0 makes the new assertion read plainly. The existing call stays as it is, and no current check changes.

Edge cases: the tap must come after the 5 s idle so that the paused value is a known label, which is the same "00:55" the other test already checks. The second idle uses 56 s rather than exactly 55 s to avoid depending on whether the final tick lands on the boundary. `open` already waits for the startup save, so the test needs no database waits of its own. Practice mode is covered elsewhere by the null timer check.

@@ -302,6 +302,23 @@
     }
 
     @Test
+    public void answeringPausesTheTimerUntilTheNextQuestionIsShown() {
+        Ejercicio ejercicio = open(new AlgebraArithmeticEntry(4));
+        click(ejercicio, R.string.aceptar);
+        // 5 s into the game, a right answer stops the countdown with 55 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(choice(shown(ejercicio), true));
+        // While the answer is shown, 61 s of idling neither moves the label nor ends the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(app.getString(0x7f100221, "00:55"), timerLabel(ejercicio));
+        assertFalse(ejercicio.isFinishing());
+        // The next question resumes the countdown from 55 s, so 56 s later the game has ended.
+        next(ejercicio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertTrue(ejercicio.isFinishing());
+    }
+
+    @Test
     public void eachScoredAnswerSavesTheGameAndTheAccumulatedRows() throws Exception {
         Problem problem = new AlgebraArithmeticEntry(1);
         String key = app.getResources().getResourceEntryName(problem.titleResId);
@@ -410,6 +427,10 @@
         // question.
         result.elements.get(1).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timerLabel(Ejercicio ejercicio) {
+        return label(ejercicio, 0);
     }
 
     private static String scoreLabel(Ejercicio ejercicio) {
